Tapping a row in the address results can select a different address from the one shown. Each row reports the position it had when it was last drawn. If the results have since been replaced or shifted and the row has not been redrawn, that number points at another address, or past the end of a shorter list. A tap should report the position the row holds now, and only while the address it displays is still the one at that position. Otherwise the tap should be ignored. Taps on up-to-date rows must behave as they do today.

The click handler is created inside onBindViewHolder and closes over the final position argument. That number is correct when the row is bound, but nothing keeps it correct afterwards. The listener receives only an index, so whoever handles it must look the address up again, probably in the list the activity holds and passes to refresh. If the index and the visible row have drifted apart, the user reads one address and gets another.

The clearest way to reach that state is setList, which swaps the list reference and, by its own comment, leaves the redraw to the caller. Suppose rows A, B and C are on screen and setList receives X, Y and Z. Until a redraw, tapping B reports 1, which now means Y. If setList receives only D, tapping C reports 2 against a list of size 1, and a lookup with that index would fail. A smaller window probably exists after refresh as well, between the data set being announced as changed and the next layout pass.

My first thought is to replace the captured value with getAdapterPosition(). It helps in two cases. When rows are inserted or removed with the fine-grained notifications, RecyclerView can shift a holder without rebinding it, and getAdapterPosition() follows the shift while the captured value does not: with a new row announced at the top, B is at 2 but the old handler still says 1. After a full change notification it returns NO_POSITION until the layout has run, which tells me that there is nothing safe to report.

It is not enough for setList, though. RecyclerView is never told about that swap, so it still considers B to be at 1 and answers so. To cover this, the row has to know what it is displaying. I therefore let the holder remember the bean it was bound to, and on a tap I compare it with the bean now at the current position. In the X, Y, Z example, position 1 holds Y, not B, so nothing is reported. In the single-entry example, 2 is not below the size of 1, so the size check stops it before any lookup. With an unchanged list, tapping B finds B at 1 and reports 1, as it does now.

I compare by reference rather than by name and address. Two results can share the same text, and the bean's status decides which record the text is read from, so a text comparison would be both longer and weaker. Toggling the selected flag on a bean leaves the reference alone, so highlighting does not interfere with taps. The cost is that a list rebuilt from fresh but equivalent beans makes rows unresponsive until they are redrawn. I accept that, because setList already asks the caller for that redraw.

Making setList notify would be the other obvious fix, but its comment describes the silent swap as deliberate, and a caller may pair it with its own notification. I leave that behaviour alone and only extend the comment to say what happens to taps in the meantime. The description at the top also needs to state that outdated rows do not report.

Since the handler no longer needs anything from a particular bind, it can be set once when the holder is built. Binding then only records the bean and fills in the views, and position need not be final any more. The holder is an inner class, so it reaches the adapter's current list and listener directly and always checks against the latest list.

A test should pin down four things: a tap on a freshly bound row reports its index; after setList with different beans and no redraw, the listener is not called; the same holds when the new list is shorter than the tapped index; and after an announced insertion above the row, the shifted index is reported. It is also worth checking that taps work again once a redraw has bound the new beans.

@@ -1,8 +1,9 @@
 /*
  * Shows location search results in a RecyclerView, one row per BaiDuAllBean. Each bean's status
  * decides whether the name and address come from its POI record or from its suggestion record.
- * Selected rows are drawn in blue. Tapping a row passes its position to the listener given at
- * construction, and new data comes back in through refresh or setList.
+ * Selected rows are drawn in blue. Tapping a row passes its current position to the listener given
+ * at construction, unless the list no longer holds the shown bean at that position. New data comes
+ * back in through refresh or setList.
  */
 package club.dorririo.app.xuhtdx0.adapter;
 
@@ -43,7 +44,8 @@
 
     /**
      * Swaps the list without notifying the RecyclerView, so the caller must trigger a redraw
-     * itself or rows keep the old data.
+     * itself or rows keep the old data. Until then, taps on rows whose bean is no longer at their
+     * position are ignored.
      */
     public void setList(List<BaiDuAllBean> list) {
         this.list = list;
@@ -57,8 +59,10 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MyViewHolder holder = (MyViewHolder) viewHolder;
+        // Remembered so that a later tap can be checked against the list as it is then.
+        holder.shownBean = list.get(position);
         // Selection only changes colours: unselected rows give name and address two different
         // colours, and a selected row makes both blue.
         if (!list.get(position).isSel()){
@@ -77,13 +81,6 @@
             holder.name.setText(list.get(position).getSuggestionInfo().key);
             holder.address.setText(list.get(position).getSuggestionInfo().address);
         }
-        holder.ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when this row was bound.
-                listener.onItemCallBack(position);
-            }
-        });
     }
 
     @Override
@@ -104,11 +101,35 @@
     private class MyViewHolder extends RecyclerView.ViewHolder {
         TextView name,address;
         LinearLayout ll;
+        // The bean whose name and address this row currently displays.
+        BaiDuAllBean shownBean;
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.name);
             address = (TextView) itemView.findViewById(R.id.address);
             ll = (LinearLayout) itemView.findViewById(R.id.ll);
+            ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick();
+                }
+            });
+        }
+
+        /**
+         * Passes the row's current position to the listener, but only while the list still holds
+         * the displayed bean at that position.
+         */
+        private void reportClick() {
+            int current = getAdapterPosition();
+            // No position is known between a data change and the next layout.
+            if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                return;
+            }
+            if (list.get(current) != shownBean) {
+                return;
+            }
+            listener.onItemCallBack(current);
         }
     }
 }
